WorkPolicy keeps its own copy of every shared setting, although each variant already stores the same values. Every variant must also hand all eleven up in the right order, so adding a shared setting is tedious and easy to get wrong. Meanwhile contractualWorkingHoursPerWeek, which all four variants have, cannot be read from a plain WorkPolicy. Each shared setting should be stored once, and the weekly contractual hours should be readable from any policy. Constructing, comparing and reading the variants must work as before, from Java too. Instances serialized by an earlier build need not stay readable.

The sealed base WorkPolicy takes eleven constructor parameters, and each one is an open val marked @Transient. An open val in a constructor gets a backing field, so the base class really does store all eleven values. Each variant then declares overriding properties with their own backing fields and passes the same values up in its superclass call. Every instance therefore carries two copies of each shared setting.

The base copies serve no reader. Property access on an open val is virtual, so reading workPolicyId through a WorkPolicy reference calls the getter of the variant and returns the variant's field. The comment on the base says the same: its fields are only filled during construction. The @Transient annotation exists to keep Java serialization from writing these duplicates, so it is a workaround for state that has no reason to exist.

The duplication also costs something in maintenance. All four variants repeat an eleven-argument positional call. limitWorkStartTime and limitWorkEndTime are both String?, so swapping them in one of those calls compiles. Nothing would show the mistake either, because the reads go to the variant. With a start of "09:00" and an end of "18:00", a swapped call leaves the base holding "18:00" as the start, while policy.limitWorkStartTime still returns "09:00". The base can disagree with the object it belongs to, and no caller can tell.

The second weakness is a gap in the base. contractualWorkingHoursPerWeek is a non-null Int in Fixed, Flexible, ScheduleBased and Staggered, with the same name and type, yet the base does not declare it. Code that holds a plain WorkPolicy has to branch over the variants to read a number that all of them have. The present shape probably encourages this omission, since declaring one more shared setting means one more transient parameter and one more argument in four calls.

Both problems have the same cause: the base declares its contract through constructor state. I make the shared settings abstract properties in the body of WorkPolicy and give the class an empty constructor. The variants keep their overriding constructor properties, which now implement abstract members, and their superclass call becomes WorkPolicy(). The base then has no backing fields, so there is nothing to mark transient. The compiler still forces every variant to supply each setting, because a concrete class cannot leave an abstract property unimplemented.

With that in place, contractualWorkingHoursPerWeek fits as a twelfth abstract property. Each variant only needs the override modifier on the parameter it already has. Take a Fixed policy with workPolicyId "p1" and 40 contractual hours, held in a variable of type WorkPolicy. Today policy.workPolicyId gives "p1", while policy.contractualWorkingHoursPerWeek does not compile. Afterwards the first expression still gives "p1" and the second gives 40.

I considered adding the hours as another transient open parameter. That would close the gap with a smaller change, but it would also add a twelfth duplicated field and lengthen all four calls. An extension property with a when over the four variants is another possibility. It would repeat a branch for a value that never differs in name or type, and the type system already has a direct way to state that fact.

Turning WorkPolicy into a sealed interface is the remaining alternative, since the new base has no state. I keep it a class. An interface would change the kind of type that compiled callers link against, and it depends on the Kotlin language level of the project. The only gain would be dropping the empty parentheses in four places. The duplicated state disappears either way.

Nullability needs care for workCycleWeekStartDay. The base must keep it as WeekDay?, because Flexible declares it nullable, while the other three variants override it with the narrower WeekDay. Overriding an abstract property with a subtype is as legal as overriding an open one, so this narrowing carries over unchanged. A Flexible policy with a null start day returns null through the base both before and after, and a caller that has smart-cast to Fixed still gets a non-null WeekDay. I put the reason next to the property, where someone tempted to tighten the type will read it.

I do not move dayoffList up, even though Fixed and Staggered both have it. Flexible describes its week through workingDaysOfWeek, and ScheduleBased has no such list at all. A base declaration would need an invented value for those two, and that would be a new rule about policies instead of a statement of what they already share.

For callers, the variants keep their parameter names, types, defaults and order, so constructor calls, copy and the component functions keep their signatures. The mapper code that builds the four variants and the code that branches on them need no adjustment. The getters keep their names as well, so the Java code that casts to WorkPolicy.Flexible and calls getWorkCycleUnit() is unaffected. Data class equality already ignores the base fields, and contractualWorkingHoursPerWeek was already a primary constructor property of each variant, so it counts in equals as it did. One thing still to check is whether an extension named contractualWorkingHoursPerWeek exists on WorkPolicy somewhere, because a member would take precedence over it.

Serialization is the subtle part. The base fields are transient today, so their values never reach the stream, and the variant fields that do reach it keep their names and types. The serialized data of a policy is therefore the same. However, the default serialVersionUID is computed from a class's shape, and the getters of WorkPolicy become abstract and gain a new member. A stream written by an earlier build would then most likely fail with InvalidClassException on the base class. Passing a policy around within one build is unaffected. Whether any code keeps serialized policies on disk across an app update has to be checked; if it does, those entries need to be rebuilt. I do not invent an explicit serialVersionUID here, because any number I pick would mismatch the old computed one just the same.

Three comments become wrong and have to follow the code. The file header explains serialization by the transient base fields, and the base KDoc describes the transient copies and when they are filled. The KDoc on ScheduleBased says that it adds contractualWorkingHoursPerWeek to the shared settings. Since the hours are now a shared setting, ScheduleBased adds none of its own, and its comment should say so.

A test should build one instance of each variant, hold it as WorkPolicy, and read all twelve settings through that type, using different hours such as 40, 35, 30 and 20 so that a mix-up shows. It should include a Flexible policy with a null workCycleWeekStartDay. A round trip through ObjectOutputStream and ObjectInputStream should give back an equal object whose settings still read correctly through the base type. Finally, two Fixed policies that differ only in hours, 40 against 35, should compare unequal, which pins down that the override modifier leaves the property inside data class equality.

@@ -3,7 +3,7 @@
  * schedule-based and staggered. Settings common to every variant are declared on the sealed base.
  * Each variant redeclares them as overriding constructor properties and adds its own fields.
  * Because the base is sealed, a when over it can cover all four subclasses without an else branch.
- * Java serialization writes each variant's own fields, since every base field is marked transient.
+ * The base itself holds no state, so Java serialization only has each variant's own fields to write.
  */
 package me.obteno.io.shared.schedule.work_policy
 
@@ -17,24 +17,29 @@
 import org.joda.time.DateTime
 
 /**
- * Each base constructor property is marked transient, and this applies to its backing field, so
- * Java serialization skips the base copies. Reads dispatch to the subclass overrides, so the base
- * fields are only filled during construction. workCycleWeekStartDay is nullable here so that
- * Flexible can leave it unset, while the other three variants narrow it to non-null.
+ * Declares the settings that every variant has, so they can be read without knowing which variant
+ * a policy is. All of them are abstract: the base has no backing fields, and each value is stored
+ * once, in the variant that overrides it. A setting belongs here only if all four variants have it.
  */
-sealed class WorkPolicy(
-    @Transient open val workPolicyId: String,
-    @Transient open val workPolicyName: String,
-    @Transient open val isAttendanceOnlyWorkdays: Boolean,
-    @Transient open val allowAttendanceFromMinutesBeforeWork: Int?,
-    @Transient open val limitWorkTimeUse: Boolean,
-    @Transient open val limitWorkStartTime: String?,
-    @Transient open val limitWorkEndTime: String?,
-    @Transient open val overtimeManagementUse: Boolean,
-    @Transient open val overtimeManagement: OvertimeManagement?,
-    @Transient open val workCycleWeekStartDay: WeekDay?,
-    @Transient open val workPolicyType: WorkPolicyType
-): Serializable {
+sealed class WorkPolicy : Serializable {
+    abstract val workPolicyId: String
+    abstract val workPolicyName: String
+    abstract val isAttendanceOnlyWorkdays: Boolean
+    abstract val allowAttendanceFromMinutesBeforeWork: Int?
+    abstract val limitWorkTimeUse: Boolean
+    abstract val limitWorkStartTime: String?
+    abstract val limitWorkEndTime: String?
+    abstract val overtimeManagementUse: Boolean
+    abstract val overtimeManagement: OvertimeManagement?
+
+    /**
+     * Nullable here so that Flexible can leave it unset. The other three variants narrow it to
+     * non-null.
+     */
+    abstract val workCycleWeekStartDay: WeekDay?
+    abstract val workPolicyType: WorkPolicyType
+    abstract val contractualWorkingHoursPerWeek: Int
+
     /**
      * Data class equality, hashCode and copy use only this constructor's parameters.
      * workPolicyType defaults to FIXED, so callers normally omit it. fixedWorkSchedules holds the
@@ -53,22 +58,10 @@
         override val overtimeManagementUse: Boolean,
         override val overtimeManagement: OvertimeManagement?,
         override val workCycleWeekStartDay: WeekDay,
-        val contractualWorkingHoursPerWeek: Int,
+        override val contractualWorkingHoursPerWeek: Int,
         val fixedWorkSchedules: List<FixedWorkSchedule>,
         val dayoffList: List<WeekDay>
-    ) : WorkPolicy(
-        workPolicyId,
-        workPolicyName,
-        isAttendanceOnlyWorkdays,
-        allowAttendanceFromMinutesBeforeWork,
-        limitWorkTimeUse,
-        limitWorkStartTime,
-        limitWorkEndTime,
-        overtimeManagementUse,
-        overtimeManagement,
-        workCycleWeekStartDay,
-        workPolicyType
-    )
+    ) : WorkPolicy()
 
     /**
      * Unlike the other variants, this one allows a null workCycleWeekStartDay. Its cycle is
@@ -89,7 +82,7 @@
         override val overtimeManagementUse: Boolean,
         override val overtimeManagement: OvertimeManagement?,
         override val workCycleWeekStartDay: WeekDay?,
-        val contractualWorkingHoursPerWeek: Int,
+        override val contractualWorkingHoursPerWeek: Int,
         val workCycleUnit: WorkCycleUnit,
         val workCycleIndex: Int,
         val workCycleDayOfMonth: String?,
@@ -99,23 +92,11 @@
         val mandatoryWorkStartTime: String?,
         val mandatoryWorkEndTime: String?,
         val contractualWorkingHoursCalculationMethod: FlexibleWorkTimeCalculationMethod?
-    ) : WorkPolicy(
-        workPolicyId,
-        workPolicyName,
-        isAttendanceOnlyWorkdays,
-        allowAttendanceFromMinutesBeforeWork,
-        limitWorkTimeUse,
-        limitWorkStartTime,
-        limitWorkEndTime,
-        overtimeManagementUse,
-        overtimeManagement,
-        workCycleWeekStartDay,
-        workPolicyType
-    )
+    ) : WorkPolicy()
 
     /**
-     * This is the smallest variant: it adds only contractualWorkingHoursPerWeek to the shared
-     * settings and holds no schedule list. workCycleWeekStartDay is non-null here, and
+     * This is the smallest variant: it implements the shared settings, adds none of its own and
+     * holds no schedule list. workCycleWeekStartDay is non-null here, and
      * workPolicyType defaults to SCHEDULE_BASED.
      */
     data class ScheduleBased(
@@ -130,20 +111,8 @@
         override val overtimeManagementUse: Boolean,
         override val overtimeManagement: OvertimeManagement?,
         override val workCycleWeekStartDay: WeekDay,
-        val contractualWorkingHoursPerWeek: Int
-    ) : WorkPolicy(
-        workPolicyId,
-        workPolicyName,
-        isAttendanceOnlyWorkdays,
-        allowAttendanceFromMinutesBeforeWork,
-        limitWorkTimeUse,
-        limitWorkStartTime,
-        limitWorkEndTime,
-        overtimeManagementUse,
-        overtimeManagement,
-        workCycleWeekStartDay,
-        workPolicyType
-    )
+        override val contractualWorkingHoursPerWeek: Int
+    ) : WorkPolicy()
 
     /**
      * This variant is shaped like Fixed but holds StaggeredWorkSchedule entries instead of
@@ -162,20 +131,8 @@
         override val overtimeManagementUse: Boolean,
         override val overtimeManagement: OvertimeManagement?,
         override val workCycleWeekStartDay: WeekDay,
-        val contractualWorkingHoursPerWeek: Int,
+        override val contractualWorkingHoursPerWeek: Int,
         val staggeredWorkSchedules: List<StaggeredWorkSchedule>,
         val dayoffList: List<WeekDay>
-    ) : WorkPolicy(
-        workPolicyId,
-        workPolicyName,
-        isAttendanceOnlyWorkdays,
-        allowAttendanceFromMinutesBeforeWork,
-        limitWorkTimeUse,
-        limitWorkStartTime,
-        limitWorkEndTime,
-        overtimeManagementUse,
-        overtimeManagement,
-        workCycleWeekStartDay,
-        workPolicyType
-    )
+    ) : WorkPolicy()
 }
